In `createImageSource`, the choice of decoder source by metadata type is hard to follow. Some cases return from inside the `when`, while others drop out of it and reach a `return null` at the very end, so a reader has to trace that path to learn that an unsupported case gives null. The asset descriptor case also goes through a helper that only hands back its argument. Please make each metadata case state its own result, null included, and drop the needless indirection. Callers must get the same sources and the same nulls as today.

The metadata part of `createImageSource` is a `when` used as a statement. `NamedHolder` and `DirectBufferMetadata` always return from inside their branches. `AssetFileRequestBody` and `ResourceMetadata` return only if a condition holds. When it does not, control leaves the `when` and reaches the final `return null`. That one line therefore serves three situations: an asset descriptor below Q, a resource from another package, and a metadata type that no branch matches. Two comments exist mainly to explain this path, which suggests that the structure does not explain itself.

The function is really a mapping from a metadata type to an `ImageDecoder.Source?`, and Kotlin can say that directly with `return when`. Each branch then ends in a value, and the unmatched case becomes an explicit `else -> null`. The practical gain is that the compiler checks the shape: a branch whose `if` lacks an `else` can no longer slip through to a distant return, because it has to produce a value. The early return for the file behind the snapshot stays as it is, since it is a real guard that runs before the metadata is considered at all.

I also considered shortening the conditional branches with `takeIf`, for example by building the resource source and then discarding it if the package differs. That would call `ImageDecoder.createSource` with a resource id from another package before the check has run, which changes the order of work for the sake of brevity. A plain `if`/`else` keeps the condition ahead of the call. Keeping the statement form and only rewording the comments would be a smaller step, but the reader would still have to follow control flow out of the `when`.

`passThroughDescriptor` takes an `AssetFileDescriptor` and returns the same object. The lambda given to `ImageDecoder.createSource` can simply evaluate to `descriptor`, and it still becomes the callable that this overload expects. The helper is private and its only job is in that lambda, so it can go, and the `AssetFileDescriptor` import goes with it because only the helper's signature names that type. The seek still happens before the source is created, and an `ErrnoException` still gives null, now as the value of the `catch` block rather than through a `return`.

Take a `ResourceMetadata` whose `getPackageName()` is `com.example.other` while `config.context.packageName` is `com.example.app`. Today the comparison is false, the branch ends without a value, and the last line of the function returns null. With the expression form the same comparison selects the `else` of that branch, which is null, and this becomes the function's result. If both names are `com.example.app`, both forms return the source built from the context's resources and `getResId()`.

The buffer case has the most involved condition, so I keep it word for word and only turn its two outcomes into the two arms of an `if`. On API 29 with `allowFileSource` true, a heap buffer has `isDirect` false, so the result is null before and after. A direct buffer under the same settings makes the condition false and gives `ImageDecoder.createSource(data.getBuffer())`. On API 30 the version check alone makes the condition false, so a heap buffer is decoded too. The comment above that condition stays accurate, whereas the two comments that speak of falling through must now say that the result is null.

A test should pin down the null results, because those are the paths whose form changes: an `AssetFileRequestBody` on API 28, a resource from another package, a non-direct buffer below R with `allowFileSource` set, and a metadata value that matches none of the four types. One positive check per type would complete the picture. The signature and the nullable return type are unchanged, so callers need no adjustment. If the metadata type happens to be sealed, the `else` would at worst be redundant, and it would still be harmless.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.content.res.AssetFileDescriptor
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
@@ -13,8 +12,6 @@
 import android.system.OsConstants
 import androidx.annotation.RequiresApi
 import okio.FileSystem
-
-private fun passThroughDescriptor(descriptor: AssetFileDescriptor): AssetFileDescriptor = descriptor
 
 @RequiresApi(Build.VERSION_CODES.P)
 fun createImageSource(snapshot: CacheSnapshot, config: Options, allowFileSource: Boolean): ImageDecoder.Source? {
@@ -26,39 +23,41 @@
             return ImageDecoder.createSource(sink.toFile())
         }
     }
-    when (val data = snapshot.metadata) {
-        is NamedHolder -> {
-            return ImageDecoder.createSource(config.context.assets, data.getName())
-        }
+    return when (val data = snapshot.metadata) {
+        is NamedHolder -> ImageDecoder.createSource(config.context.assets, data.getName())
         is AssetFileRequestBody -> {
-            // Below Q this branch falls through and the function ends with null.
+            // Below Q an asset file descriptor gives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val descriptor = data.getAssetFileDescriptor()
                     // Seeks the descriptor to the asset's start offset, so the decoder reads from
                     // where the asset begins inside the file; a failed seek returns null.
                     Os.lseek(descriptor.fileDescriptor, descriptor.startOffset, OsConstants.SEEK_SET)
-                    return ImageDecoder.createSource { passThroughDescriptor(descriptor) }
+                    ImageDecoder.createSource { descriptor }
                 } catch (e: ErrnoException) {
-                    return null
+                    null
                 }
+            } else {
+                null
             }
         }
         is ResourceMetadata -> {
-            // Resources are decoded only for this app's own package; another package falls through
-            // to null.
+            // Resources are decoded only for this app's own package; another package gives null.
             if (data.getPackageName() == config.context.packageName) {
-                return ImageDecoder.createSource(config.context.resources, data.getResId())
+                ImageDecoder.createSource(config.context.resources, data.getResId())
+            } else {
+                null
             }
         }
         is DirectBufferMetadata -> {
             // Below R, a non-direct buffer gives null when allowFileSource is set; otherwise the
             // buffer is decoded as is.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && allowFileSource && !data.getBuffer().isDirect) {
-                return null
+                null
+            } else {
+                ImageDecoder.createSource(data.getBuffer())
             }
-            return ImageDecoder.createSource(data.getBuffer())
         }
+        else -> null
     }
-    return null
 }
